The motion helpers can give where a widget's center or an interpolated corner point is, but not how fast that point is moving. computePosition even takes a deltas array alongside the values, reads an entry for every type code, and then throws it away, so callers that have per-attribute rates in hand cannot turn them into a point velocity. Please add a way to get the rate of change of the center point and of the interpolated point from the same type codes with matching deltas. Existing position results must not change.

Today the class has two point helpers. computeCenter is an instance method: it starts from the object's own x, y, width and height, lets codes 1 to 4 override them from values, and writes x + width / 2 and y + height / 2 to out[offset] and out[offset + 1]. computePosition is static: unlisted attributes start at 0, listed ones come from values, and out[0] becomes (width + left) * fractionX + (1 - fractionX) * left with left equal to x, and the same for the y axis. Inside its loop it also does double delta = deltas[i], but that local is never used afterwards.

So the deltas are half wired. The signature asks callers for a rate per type code, the loop indexes that array in step with values, and then nothing comes of it. Anyone who wants the velocity of the point currently has to repeat the interpolation formula by hand, which is exactly the kind of duplication these helpers exist to avoid.

I want two new helpers that mirror the existing pair. One gives the rate of change of the center, the other the rate of change of the interpolated corner point. Both take the same type codes, with deltas in place of values, and use the same code mapping: 1 is x, 2 is y, 3 is width, 4 is height, anything else is ignored, as the two existing switches do.

I considered folding the velocity into computePosition itself, writing it into extra slots of out. That would change what an existing caller receives in out, and out might be exactly two floats long, so it could also start throwing. Changing the signature is out too, since callers depend on it. Separate methods keep every current result untouched and keep each method doing one thing.

For the center rate, the question is what an unlisted attribute contributes. computeCenter falls back to the object's fields for positions, but a field holds a single value with no rate attached, so the honest fallback for a rate is zero: an attribute that is not listed is not moving. That means the center velocity helper needs no instance state and can be static, with the result being dx + dWidth / 2 and dy + dHeight / 2 at out[offset] and out[offset + 1], matching computeCenter's output layout so a caller can place position and velocity side by side in one array.

For the interpolated point, the formula is linear in the attributes, so differentiating it is just substituting deltas for values: out[0] = (dWidth + dx) * fractionX + (1 - fractionX) * dx, and likewise with dy and dHeight on the y axis. I keep the same arrangement of terms as computePosition so the two read side by side; the 0.0F factors there only make left equal x, so I drop them in the rate version rather than copying dead arithmetic. The velocity helper writes to out[0] and out[1] just as computePosition does.

A worked example: with x 10, width 40 and fractionX 0.25, computePosition gives 12.5 + 7.5 = 20, as its comment says, and that stays. If the matching deltas are 2 for x and 4 for width, the new interpolated rate is 6 * 0.25 + 0.75 * 2 = 1.5 + 1.5 = 3. For the center, an x delta of 2 and a width delta of 4 give 2 + 4 / 2 = 4. A code such as 0 or 5 with any delta leaves both outputs at zero, just as those codes leave positions alone today.

Edge cases follow the existing helpers. deltas is indexed by i for every type code, so it must be at least as long as types, the same requirement computePosition already has. A repeated code lets the last delta win, as in the existing switches. NaN deltas pass straight through to the output; I do not filter them, because the position helpers do not filter NaN values either.

Two comments become stale and need mending. The class header says two helpers turn codes with values into a center or corner point and that codes 1 to 4 apply "in both"; it should now describe the two rate helpers and say the mapping holds in all four. computePosition's comment should say that its deltas argument is indexed alongside values but does not change its output, and point to the new rate helper, so nobody expects it to fold deltas in. I leave the unused local in place, since removing it is not needed for this and the method's behaviour stays exactly as it is.

A test should pin down the two examples above, 3 for the interpolated rate at fraction 0.25 and 4 for the center rate, check that the y outputs follow dy and dHeight independently, confirm that unknown codes and unlisted attributes contribute zero, and check that the center rate lands at the given offset. It should also assert that computePosition still returns 20 for the documented inputs whatever the deltas contain.

@@ -1,8 +1,9 @@
 /*
  * Holds one widget's position, size and motion settings at a point in time; compareTo orders
  * instances by time. Two helpers turn a list of type codes with matching values into a center
- * point or an interpolated corner point. In both, codes 1 to 4 select x, y, width and height,
- * matching their indices in ATTRIBUTE_NAMES. setupFrom copies interpolation settings and custom
+ * point or an interpolated corner point, and two more turn the same codes with matching deltas
+ * into the rate of change of those points. In all four, codes 1 to 4 select x, y, width and
+ * height, matching their indices in ATTRIBUTE_NAMES. setupFrom copies interpolation settings and custom
  * attributes from a ConstraintSetState.
  */
 package motion;
@@ -65,6 +66,40 @@
         out[offset + 1] = 0.0F + y + height / 2.0F;
     }
 
+    /**
+     * Rate of change of the point computeCenter gives. Each listed code contributes its delta and
+     * unlisted attributes count as not moving. The result goes to out[offset] and out[offset + 1].
+     * With an x delta of 2 and a width delta of 4, the first output is 4.
+     */
+    public static void computeCenterVelocity(int[] types, double[] deltas, float[] out, int offset) {
+        float dx = 0.0F;
+        float dy = 0.0F;
+        float dWidth = 0.0F;
+        float dHeight = 0.0F;
+
+        for(int i = 0; i < types.length; ++i) {
+            float delta = (float)deltas[i];
+            switch (types[i]) {
+                case 1:
+                    dx = delta;
+                    break;
+                case 2:
+                    dy = delta;
+                    break;
+                case 3:
+                    dWidth = delta;
+                    break;
+                case 4:
+                    dHeight = delta;
+                    break;
+                default:
+            }
+        }
+
+        out[offset] = dx + dWidth / 2.0F;
+        out[offset + 1] = dy + dHeight / 2.0F;
+    }
+
     public final void setupFrom(ConstraintSetState state) {
         this.interpolator = StringResources.fromString(state.attributes.stringValue);
         ConstraintAttributes attrs = state.attributes;
@@ -90,7 +125,8 @@
     /**
      * Unlike computeCenter, unlisted values start at 0 rather than at the fields. The 0.0F factors
      * make left equal x and top equal y, so out[0] is x + width * fractionX; for example, x 10,
-     * width 40 and fraction 0.25 give 12.5 + 7.5 = 20.
+     * width 40 and fraction 0.25 give 12.5 + 7.5 = 20. deltas is indexed alongside values but does
+     * not change the output; computeVelocity gives the matching rate of change.
      */
     public static void computePosition(float fractionX, float fractionY, float[] out, int[] types, double[] values, double[] deltas) {
         float x = 0.0F;
@@ -122,6 +158,40 @@
         float top = y - 0.0F * height / 2.0F;
         out[0] = (width * 1.0F + left) * fractionX + (1.0F - fractionX) * left + 0.0F;
         out[1] = (height * 1.0F + top) * fractionY + (1.0F - fractionY) * top + 0.0F;
+    }
+
+    /**
+     * Rate of change of the point computePosition gives, using deltas in place of values. Unlisted
+     * attributes count as not moving. With an x delta of 2, a width delta of 4 and fraction 0.25,
+     * out[0] is 1.5 + 1.5 = 3.
+     */
+    public static void computeVelocity(float fractionX, float fractionY, float[] out, int[] types, double[] deltas) {
+        float dx = 0.0F;
+        float dWidth = 0.0F;
+        float dy = 0.0F;
+        float dHeight = 0.0F;
+
+        for(int i = 0; i < types.length; ++i) {
+            float delta = (float)deltas[i];
+            switch (types[i]) {
+                case 1:
+                    dx = delta;
+                    break;
+                case 2:
+                    dy = delta;
+                    break;
+                case 3:
+                    dWidth = delta;
+                    break;
+                case 4:
+                    dHeight = delta;
+                    break;
+                default:
+            }
+        }
+
+        out[0] = (dWidth + dx) * fractionX + (1.0F - fractionX) * dx;
+        out[1] = (dHeight + dy) * fractionY + (1.0F - fractionY) * dy;
     }
 
     /**
